Loading a page of questions can break in ways the user never hears about. If the server sends an empty or malformed reply, the error is swallowed. Rows read before the fault are kept while the page counter does not move, and the "load more" footer stays blocked, so the page can never be asked for again. A failed request shows nothing beyond hiding the spinner. A failure that arrives after the user has switched category still resets the footer. Choosing a category whose name is missing quietly loads nothing. Failures should be reported, leave no half pages and stay retryable.

Today the reply callback in gettilist does all its work inside a try whose catch is empty. It reads the header row, adds each parsed question straight into arraylist, appends the total from the header's third field on the first page, and only then advances OFFSET. The footer's tag and text are set near the end of the try, from the "ok" test on the header's second field. If any index is out of range, the exception is dropped. The rows already added stay in the list, OFFSET stays where it was, and the footer keeps whatever state it had before the request.

That last point is what makes the failure sticky. A footer tap sets the tag to "1" and the text to the loading string before it calls gettilist, and on the first category the tag is still "1" from onCreate. A malformed reply never reaches the code that sets the tag back to "0", so the tap handler returns at once every time. An empty reply, where arraystring has size 0, skips the whole block and leaves the footer in the same state, with no exception needed.

Take a first-page reply whose header is ["Y","ok"] followed by two question rows. Under the present lines both rows go into arraylist, reading index 2 of the header throws, OFFSET stays 0, and the footer is left with tag "1". The user sees two questions, no total and a footer that does nothing. If the tag had been "0" and the user retried, offset 0 would be fetched again and the same two rows would appear twice. Under the new lines the rows are collected into a separate page list first. They join arraylist only after the header total has been read, so nothing is added. A parsed flag, set only at the end of a fully handled header, stays false. That sends the code down a path that shows a message in noworknettext and puts the footer back to the load-more text with tag "0". The retry then asks for offset 0 again, with nothing to duplicate.

I chose a flag checked after the try over putting the recovery in the catch, because the empty-reply case throws nothing and still needs the same handling. The "N" branch counts as handled, since it already shows the server's message box and sets the footer from the "ok" test. It sets the flag like any other complete reply. For the user-facing text I use a short literal in the app's language, because none of the existing string resources says that the list data was bad.

taskFailed has two gaps. It shows nothing to the user. It also skips the staleness test that the success path applies, so a failure for the old category that lands after a new pick resets the footer while the new request is still pending. I give it the same vid and OFFSET comparison, then show myInfo in noworknettext, falling back to the no-network string when myInfo is null or empty. myInfo is probably the request's error description, and the fallback keeps the message from being blank. The spinner and footer reset that follow stay as they are, and the comment above the method has to change because it now says failures are not checked for staleness.

In onActivityResult the whole body sits in an empty catch, and the display name is read with getStringExtra(...).toString(). If the picker returns data without "resultvalue", that throws before OFFSET is reset or anything is fetched, and the pick is silently ignored. Reading the extra into a local and showing an empty name when it is null lets the category still load. The category id comes from resultCode anyway.

The public shape does not change. Callers still start the screen with the same extras and read result 1 only when something changed. Successful replies behave as before: rows are appended in server order, the total appears once per category, and OFFSET advances by one per page. The only difference is that appending happens after the whole page has been read.

A test should feed the callback a first-page header with only two fields and check that arraylist stays empty, OFFSET stays 0 and the footer tag is "0". A second case should send an empty reply and check the same footer reset and the visible message. For failures, a test should switch category between request and failure and check that the stale failure leaves the footer and message alone. A result Intent without "resultvalue" should still trigger a load for resultCode as the vid.

@@ -175,7 +175,10 @@
 		       case _getsortbtn:
 		    	     // The display name comes from the data extra, while the category id travels
 		    	     // in resultCode; for example resultCode 12 loads vid "12".
-		    	     sortnametext.setText(data.getStringExtra("resultvalue").toString());
+		    	     // A missing name must not abort the pick: the category still loads, shown
+		    	     // under an empty name.
+		    	     String sortname=data.getStringExtra("resultvalue");
+		    	     sortnametext.setText(sortname==null?"":sortname);
 					 // OFFSET and the list are reset before the fetch so old rows disappear and
 					 // any reply still on its way for the previous category fails the stale check.
 					 OFFSET=0;
@@ -213,6 +216,9 @@
 				// A reply for a sort or page no longer wanted (a new sort was chosen while it was
 				// on its way) is dropped.
 				if(!vid.equals(VID)||offset!=OFFSET)return;
+				// Set only once the whole reply has been handled; an empty or malformed reply
+				// leaves it false and is reported below.
+				boolean parsed=false;
 				try{
 					// Row 0 of the reply is a header: [0] is a status, [1] is "ok" when more pages
 					// follow or a message otherwise, [2] is the total shown on the first page;
@@ -223,6 +229,9 @@
 						if(arraystring.get(0)[0].equals("N")){
 							globalClass.Messagebox(Dingzhinew.this, getString(R.string.MessageTitle), arraystring.get(0)[1],"","", 1,"",0);
 						}else{
+							// The page is collected apart and only joined to arraylist once every
+							// row has been read, so a bad row cannot leave half a page behind.
+							ArrayList<Info> page=new ArrayList<Info>();
 							for(int i=1;i<arraystring.size();i++){
 								Info mine=new Info();
 								mine.tiid=arraystring.get(i)[0];
@@ -239,7 +248,7 @@
 									}
 									cursor.close();
 								}
-								arraylist.add(mine);
+								page.add(mine);
 							}
 							// The total is appended only for the first page; because the name text
 							// is replaced on every new category, the suffix appears once per
@@ -247,6 +256,8 @@
 							if(OFFSET==0){
 								sortnametext.setText(sortnametext.getText()+"("+arraystring.get(0)[2]+getString(R.string.string1)+")");
 							}
+							// Rows join the list only now, after the header total has been read too.
+							arraylist.addAll(page);
 							// After the first reply OFFSET is 1, so the next footer tap asks the
 							// server for offset 1, meaning the page number.
 							OFFSET=OFFSET+1;
@@ -262,19 +273,31 @@
 		                 if(arraystring.get(0)[0].equals("K")){
 		                 	footbutton.setText(arraystring.get(0)[1]);
 		                 }
+		                 parsed=true;
 					}
 				}catch(Exception e){
 				};
+				// An empty or malformed reply would otherwise leave the footer blocked with tag
+				// "1"; it is reported and the page can be requested again.
+				if(!parsed){
+					noworknettext.setText("题目列表数据有误，请点击加载更多重试");
+					noworknettext.setVisibility(View.VISIBLE);
+					footbutton.setText(getString(R.string.loadmore));footbutton.setTag("0");
+				}
 					
 				footview.setVisibility(View.VISIBLE);
 				// The bar in commlayout is only shown once more than five rows are loaded.
 				commlayout.setVisibility(arraylist.size()>5?View.VISIBLE:View.GONE);
 				busy.setVisibility(View.GONE);
 			}
-			// Failures are not checked for staleness; the footer goes back to "0" so the page can
-			// be requested again.
+			// A failure for a request no longer wanted is dropped like a stale reply; otherwise
+			// the reason is shown and the footer goes back to "0" so the page can be requested
+			// again.
 			public void taskFailed(String myInfo){
+				if(!vid.equals(VID)||offset!=OFFSET)return;
 				busy.setVisibility(View.GONE);
+				noworknettext.setText(myInfo!=null&&myInfo.length()>0?myInfo:getString(R.string.nonetwork));
+				noworknettext.setVisibility(View.VISIBLE);
 				footbutton.setText(getString(R.string.loadmore));footbutton.setTag("0");
 			}
 		});
